A saved payment method only gets its masked number if its type is set before its number. If the number comes first, the mask stays null and never appears, even after the type arrives. If the type changes after the mask is built, the mask keeps the old type's prefix. Everything that builds these objects has to know about this hidden ordering rule.

The masked number should always match the current type and the number given for masking, whichever order they are set in. Existing type-then-number callers must get exactly the masks they get today.

Right now the mask is computed only once, inside setMaskCardNumber. It checks cardType at that moment. If the type is null, the whole switch is skipped and maskCardNumber keeps its earlier value, which starts as null. setCardType only assigns the field and never looks at the mask. The header comment states the rule plainly: setCardType must run before setMaskCardNumber. That is a constraint on every caller, and it is enforced only by documentation.

The known caller that builds these objects from JSON does call setCardType first, so it works today. That is luck of ordering, not design. A second builder could call setMaskCardNumber first, for example one that fills the object in response-field order. The payment list adapter would then read a null from getMaskCardNumber for every card. A second problem follows from the same cause: if a type is corrected after the mask is built, the mask silently keeps the old prefix.

The root cause is that the object does not remember the number it was asked to mask. Once setMaskCardNumber returns, nothing is left to rebuild the mask from. The only remains are cardNumber, which has been normalised with number + "", and the finished maskCardNumber.

One option is to compute the mask lazily in getMaskCardNumber from cardType and cardNumber. I don't want that, for two reasons. First, setCardNumber is public and separate from masking. Deriving from it would make a plain setCardNumber call produce a mask, which setCardNumber has never done. Second, the current contract says that a null type leaves the earlier mask in place. A purely derived getter cannot keep an earlier value, because it has no memory.

So I will keep maskCardNumber as a stored field and add the missing memory. A new maskSource field holds the raw number last passed to setMaskCardNumber. A boolean hasMaskSource says whether setMaskCardNumber has run at all. I need the flag because null is a legitimate number there: today setMaskCardNumber(null) with type "Visa" gives the Visa prefix followed by "null", so "maskSource is null" cannot mean "no number yet".

The switch moves into a private static buildMask(type, number). It returns the mask, or null when the type is null. A private applyMask() calls it with the current fields and assigns the result only when it is non-null. That preserves the rule that a null type leaves the mask untouched. setMaskCardNumber now stores cardNumber as before, records maskSource and hasMaskSource, and calls applyMask. setCardType assigns the type and calls applyMask only when hasMaskSource is true. Setting a type on an object that was never given a number to mask therefore leaves maskCardNumber null, as it is today.

The switch itself keeps every case and its result, written as returns instead of assignments. "Visa", "MasterCard", "American Express" and "Discover" prepend their prefixes to the number. "ApplePay" and "GooglePay" return only their fixed prefixes. The default returns number + "". Matching stays case-sensitive, and the comment saying that "visa" falls to the default branch moves with the switch. Every non-null type gives a non-null string: concatenation with a null number produces "null", and the default appends "". So in applyMask, a null result can only mean a null type.

Here is the type-first path the existing builder uses, with type "Visa" and number "4242". Today the mask is "XXXXXXXXXXXX4242", and cardNumber is "4242". With the new lines, setCardType runs while hasMaskSource is still false, so nothing happens to the mask. Then setMaskCardNumber builds the same "XXXXXXXXXXXX4242" and the same cardNumber. Existing callers get identical results.

Now the reversed order: setMaskCardNumber("4242") and then setCardType("American Express"). Today the first call leaves the mask null and the second ignores it, so getMaskCardNumber returns null. With the new lines, the first call records the source but still leaves the mask null. The second call rebuilds it as "XXXXXXXXXXX4242", with the 11-character Amex prefix. Changing type from "Visa" to "American Express" after the number turns "XXXXXXXXXXXX4242" into "XXXXXXXXXXX4242", where today it would stay at the Visa form. If the type is then set back to null, the mask keeps its last value, matching the current rule.

Some edge cases. setMaskCardNumber(null) followed by setCardType("ApplePay") gives "XXXXXXXXXXXXXX-AP", and cardNumber is "null", as today when the type comes first. A later setMaskCardNumber replaces maskSource, so rebuilds always use the latest number. setCardNumber stays a plain assignment and does not touch maskSource. If someone overwrites cardNumber directly, a later type change still masks the number that was given for masking. I will note that on setCardNumber so nobody expects otherwise.

Some comments become false and have to change. The header comment no longer requires setCardType first. The maskCardNumber field comment no longer says it is set only by setMaskCardNumber. The setMaskCardNumber doc gains the clause that a missing type is filled in later. setCardType and getMaskCardNumber get short docs that state the new contract. The nickname, user name and email filtering is unrelated, and its header text stays as it is.

A test should check several things. Both orders of setCardType and setMaskCardNumber give equal masks for each named type and for an unknown type. A type change after masking switches the prefix. setCardType(null) after masking keeps the previous mask. setCardType alone, or setCardNumber followed by setCardType, leaves getMaskCardNumber null. A null number set before the type still yields the prefix followed by "null" for Visa.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved payment method for display: its card type, customer id, payment method token,
  * card number, masked number, names, email, image URL and default flag. The masked number is
- * derived from cardType, so setCardType must run before setMaskCardNumber. The nickname, name and
- * email setters drop null and the text "null", so each of these fields keeps its earlier value,
- * which starts as an empty string.
+ * derived from cardType and the number given to setMaskCardNumber, and is rebuilt whenever either
+ * of them changes, so setCardType and setMaskCardNumber may run in either order. The nickname,
+ * name and email setters drop null and the text "null", so each of these fields keeps its earlier
+ * value, which starts as an empty string.
  */
 package com.dravitro.wallet.objects;
 
@@ -23,9 +24,23 @@
     private static String APPLEPAY_PREFIX = "XXXXXXXXXXXXXX-AP";
     private static String GOOGLEPAY_PREFIX = "XXXXXXXXXXXXXX-GP";
     /**
-     * Set only by setMaskCardNumber, and stays null until cardType is known when that setter runs.
+     * Built from cardType and maskSource. Stays null until a number has been given to
+     * setMaskCardNumber and a cardType is known, whichever of the two setters runs last. A later
+     * null cardType leaves the last built mask in place.
      */
     private String maskCardNumber;
+
+    /**
+     * The number last given to setMaskCardNumber, kept so the mask can be rebuilt when cardType
+     * arrives or changes later. Only meaningful when hasMaskSource is true, because null is a
+     * valid number there.
+     */
+    private String maskSource;
+
+    /**
+     * True once setMaskCardNumber has run at least once.
+     */
+    private boolean hasMaskSource;
 
     /**
      * Customer pay account Name specified while adding to account*
@@ -51,7 +66,15 @@
 
     public String getCardType() { return cardType; }
 
-    public void setCardType(String cardType) { this.cardType = cardType; }
+    /**
+     * Rebuilds the mask when setMaskCardNumber has already supplied a number, so the type may be
+     * set before or after the number. A null type leaves the current mask unchanged.
+     */
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+        if (hasMaskSource)
+            applyMask();
+    }
 
     public String getCustomerId() { return customerId; }
 
@@ -77,46 +100,64 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Null until both a type and a number passed to setMaskCardNumber are known, in any order.
+     */
     public String getMaskCardNumber() { return maskCardNumber; }
 
     /**
-     * Stores the raw value as the card number and builds the mask by putting the type's fixed
-     * prefix in front of it. For example, type "Visa" with number "4242" gives the Visa prefix
-     * followed by "4242". If cardType is still null, maskCardNumber keeps its earlier value.
+     * Stores the raw value as the card number, remembers it for the mask and builds the mask by
+     * putting the type's fixed prefix in front of it. For example, type "Visa" with number "4242"
+     * gives the Visa prefix followed by "4242". If cardType is still null, maskCardNumber keeps
+     * its earlier value and is built as soon as setCardType supplies a type.
      */
     public void setMaskCardNumber(String number) {
         // Appending "" turns a null number into the text "null" instead of storing null.
         setCardNumber(number + "");
-        if (cardType != null) {
-
-            // Type names are matched case-sensitively, so "visa" falls through to the default
-            // branch.
-            switch (cardType) {
-                case "Visa":
-                    maskCardNumber = VISA_PREFIX + number;
-                    break;
-                case "MasterCard":
-                    maskCardNumber = MASTER_PREFIX + number;
-                    break;
-                case "American Express":
-                    maskCardNumber = AMEX_PREFIX + number;
-                    break;
-                case "Discover":
-                    maskCardNumber = DISCOVER_PREFIX + number;
-                    break;
-                // ApplePay and GooglePay show only their fixed prefix. The number is still kept in
-                // cardNumber, but it does not appear in the mask.
-                case "ApplePay":
-                    maskCardNumber = APPLEPAY_PREFIX;
-                    break;
-                case "GooglePay":
-                    maskCardNumber = GOOGLEPAY_PREFIX;
-                    break;
-                // Any other type shows the number unmasked, and again a null number becomes
-                // "null".
-                default:
-                    maskCardNumber = number + "";
-            }
+        maskSource = number;
+        hasMaskSource = true;
+        applyMask();
+    }
+
+    /**
+     * Recomputes maskCardNumber from the current cardType and maskSource. Leaves it untouched
+     * when no type is known yet.
+     */
+    private void applyMask() {
+        String mask = buildMask(cardType, maskSource);
+        if (mask != null)
+            maskCardNumber = mask;
+    }
+
+    /**
+     * Returns the mask for the given type and number, or null when the type is null. Any non-null
+     * type gives a non-null mask.
+     */
+    private static String buildMask(String type, String number) {
+        if (type == null)
+            return null;
+
+        // Type names are matched case-sensitively, so "visa" falls through to the default
+        // branch.
+        switch (type) {
+            case "Visa":
+                return VISA_PREFIX + number;
+            case "MasterCard":
+                return MASTER_PREFIX + number;
+            case "American Express":
+                return AMEX_PREFIX + number;
+            case "Discover":
+                return DISCOVER_PREFIX + number;
+            // ApplePay and GooglePay show only their fixed prefix. The number is still kept in
+            // cardNumber, but it does not appear in the mask.
+            case "ApplePay":
+                return APPLEPAY_PREFIX;
+            case "GooglePay":
+                return GOOGLEPAY_PREFIX;
+            // Any other type shows the number unmasked, and again a null number becomes
+            // "null".
+            default:
+                return number + "";
         }
     }
 
@@ -133,6 +174,10 @@
         return cardNumber;
     }
 
+    /**
+     * Sets only the plain card number. The mask, and the number it is rebuilt from, are left
+     * alone; use setMaskCardNumber to change those.
+     */
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
